The capital query's request id 4 and function code "16002" are written separately where the request is built and where the reply is recognised. Nothing ties the two together, so changing one can silently break the other. The reply handler also nests four levels deep and checks -1369 separately, which makes its simple flow hard to read. Clean this up without changing behaviour.

Today `sendCapital` asks `TradeHelper` for a "16002" template and sends it with request id 4. `httpCompleted` then compares `getTradeRequestId()` against the literal 4 and compares `getFunc()` against the literal "16002". The sender and the receiver share these two values only by coincidence. If someone renumbers the request, the screen keeps sending, but replies no longer match and the amount never reaches `ChangeInHandler`. Nothing in the code would point to the mismatch. Naming each value once, next to `sendCapital`, and using the names in both places ties them together.

The handler's shape is the second weakness. It first returns early for id -1369, then wraps everything else in `if (id == 4)`, then `if (func matches)`, then `if (dh.isOK())`. The failure toast sits below the success branch's `return`. The -1369 test adds nothing: any id other than 4 already skips the whole body. I want one guard that drops every reply that is not the capital request, then guard clauses for the func and for a failed reply. That leaves the success path flat at the end. I considered pulling the toast into a helper. It is used once, though, so a helper would only move lines around without removing duplication.

Behaviour must stay identical. Take a reply with id -1369. Today it returns at the first check. With the new code it fails `!= CAPITAL_REQUEST_ID` and returns before `tradePack[0]` is touched, so the promise that such replies are dropped before any trade data is read still holds. I reword that comment so it covers every non-capital id. Take a reply with id 4, func "16003", and `isOK()` false. Today it reaches the toast with `dh.getMessage()`, centered, and sends no handler message. It does the same after the change. With id 4, func "16002", and `isOK()` true, `capitalHolder_16002` is set, and `getString(0, "1078")` is still read before `obtainMessage(0)`, as message 0 with that string as `obj`. Replies with another func, such as "16001", do nothing in both versions. `getTradePack()` is still called first, as before.

"16003" stays a literal. It is accepted from the server but never sent by this screen, so it is not shared with `sendCapital` and naming it would not remove any duplication. The request's 21000 and `this.screenId` stay untouched, because they belong to the transport rather than to the pairing between send and receive. The constants are private. `ChangeOutHandler` reaches this screen only through `changeTo` and `ChangeInHandler` only holds a reference, so no other class depends on these values. The class header comment about request id 4 and the 16002 packet stays true. The javadoc on `sendCapital` is updated to refer to the shared id.

A test should feed `httpCompleted` responses with ids -1369, 4, and some other id. For id 4, it should vary the func between "16002", "16003", and something else, and `isOK` between true and false. It should then assert that only the id-4, matching-func, OK cases send message 0 with column 1078 of row 0. It should also assert that `sendCapital` sends with the same id that `httpCompleted` accepts.

@@ -103,33 +103,32 @@
 
     public void httpCompleted(Response rsp) {
         TradePack[] tradePack = rsp.getTradePack();
-        // Replies with this id are dropped before any trade data is read.
-        if (rsp.getTradeRequestId() == -1369) {
+        // Only replies to sendCapital are handled; every other id, -1369 included, is dropped
+        // before any trade data is read.
+        if (rsp.getTradeRequestId() != CAPITAL_REQUEST_ID) {
             return;
         }
-        if (rsp.getTradeRequestId() == 4) {
-            // Only the first trade pack is parsed; func 16003 is accepted alongside the 16002 that
-            // sendCapital sends.
-            DataHolder dh = DataHolder.getFrom(tradePack[0].getData());
-            String func = dh.getFunc();
-            if (func.equals("16002") || func.equals("16003")) {
-                if (dh.isOK()) {
-                    // The good reply is shared through a static field so other screens can reuse
-                    // it.
-                    SilverMinuteScreen.capitalHolder_16002 = dh;
-                    // Column 1078 of row 0 goes to the handler as message 0; a failed reply sends
-                    // no message and only shows the toast.
-                    String total = dh.getString(0, "1078");
-                    Message msg = this.mHandler.obtainMessage(0);
-                    msg.obj = total;
-                    this.mHandler.sendMessage(msg);
-                    return;
-                }
-                Toast toast = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        // Only the first trade pack is parsed; func 16003 is accepted alongside the 16002 that
+        // sendCapital sends.
+        DataHolder dh = DataHolder.getFrom(tradePack[0].getData());
+        String func = dh.getFunc();
+        if (!func.equals(CAPITAL_FUNC) && !func.equals("16003")) {
+            return;
         }
+        if (!dh.isOK()) {
+            // A failed reply sends no message and only shows the toast.
+            Toast toast = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The good reply is shared through a static field so other screens can reuse it.
+        SilverMinuteScreen.capitalHolder_16002 = dh;
+        // Column 1078 of row 0 goes to the handler as message 0.
+        String total = dh.getString(0, "1078");
+        Message msg = this.mHandler.obtainMessage(0);
+        msg.obj = total;
+        this.mHandler.sendMessage(msg);
     }
 
     public void httpException(Exception e) {
@@ -147,15 +146,20 @@
     public void onOptionMenuSelect(int action) {
     }
 
+    /** Request id shared by sendCapital and httpCompleted so the two cannot drift apart. */
+    private static final int CAPITAL_REQUEST_ID = 4;
+    /** Trade function sent by sendCapital and accepted in its reply. */
+    private static final String CAPITAL_FUNC = "16002";
+
     /**
-     * When TradeHelper has no 16002 template it returns null and nothing is sent; otherwise the id
-     * 4 passed here is the one httpCompleted matches.
+     * When TradeHelper has no 16002 template it returns null and nothing is sent; otherwise the
+     * request goes out with CAPITAL_REQUEST_ID, the id httpCompleted matches.
      */
     public void sendCapital() {
-        DataHolder mReqPacket = TradeHelper.getDataHolder("16002");
+        DataHolder mReqPacket = TradeHelper.getDataHolder(CAPITAL_FUNC);
         if (mReqPacket != null) {
             TradePack[] tp = new TradePack[]{new TradePack(mReqPacket.getData())};
-            sendRequest(new Request(tp, 21000, this.screenId), 4, false);
+            sendRequest(new Request(tp, 21000, this.screenId), CAPITAL_REQUEST_ID, false);
         }
     }
 }
